webLogin throws a NullPointerException when the login request succeeds but the response has no moduleAuth, so the caller never hears that the login failed. Such a response should be treated like any other failed login, so that the home screens can react.

On success, webLogin evaluates `t.data?.moduleAuth!!` and hands the result to `callback`. The safe call accepts that `data` may be null, but the `!!` straight after it turns that null, or a null `moduleAuth`, into a NullPointerException. It is thrown inside `onSuccess`, before `callback` is entered, and nothing in that method calls `errorCallback`. Where the exception ends up depends on `DmApiCallback`, which probably does not route it to `onError`; that still has to be checked. Either way, `onSuccess` should not rely on it.

The function already has a contract for failure: its KDoc says that LOADED is posted to `networkState` before `errorCallback` runs. A login without `moduleAuth` is useless to the caller, so I want it to end the same way. Both home view models already pass an error callback to webLogin, so neither has to change. Passing an empty string to `callback` instead would avoid the exception but present a failed login as a successful one. Posting `NetworkState.error` would give this one failure a different state from the one that the KDoc promises.

I read `moduleAuth` into a local value, so that the null check also gives `callback` a non-null String without an assertion. With `data` null, the present code throws; the new code posts LOADED, calls `errorCallback` and returns. With `moduleAuth` equal to "abc", `callback` receives "abc" both before and after. An empty string is not null, so it still reaches `callback` as it does today; whether the server ever sends one is a separate question.

The KDoc has to say that a response without `moduleAuth` counts as a failure, because its present wording does not cover that case. A test should pin down three responses: null `data`, `data` with a null `moduleAuth`, and a normal value. The first two should post LOADED, run `errorCallback` once and never run `callback`, while the third should only run `callback`.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Hands the moduleAuth of the login response to callback on the main thread; on failure it
-     * posts LOADED to networkState before errorCallback runs.
+     * Hands the moduleAuth of the login response to callback on the main thread. A failed request
+     * and a response without moduleAuth both count as failure: LOADED is posted to networkState
+     * before errorCallback runs, and callback is not called.
      */
     fun webLogin(token: String, callback: (String) -> Unit, errorCallback: () -> Unit) {
         DmApiClient.getInstance()
@@ -50,9 +51,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DmApiCallback<BaseResp<DmLogin>>() {
                 override fun onSuccess(t: BaseResp<DmLogin>) {
-                    callback(
-                        t.data?.moduleAuth!!
-                    )
+                    val moduleAuth = t.data?.moduleAuth
+                    if (moduleAuth == null) {
+                        // Without moduleAuth the login is of no use, so the caller is told in the
+                        // same way as for a failed request.
+                        networkState.postValue(NetworkState.LOADED)
+                        errorCallback()
+                        return
+                    }
+                    callback(moduleAuth)
                 }
 
                 override fun onError(ex: DmApiException) {
